The study timer tests leave several visible behaviours unchecked. Nothing confirms that a freshly opened timer stays at 00:00, shows the start label and hides the "studying together" tip until the user presses start. Nothing covers stopping while paused, which is a natural way to end a session. Nothing checks that minutes beyond single digits render in mm:ss. Nothing re-checks the tip text after a resume. Each test also rebuilds the screen and the stored plan by hand. Extend the tests to cover these cases while keeping every existing check.

The test class drives the study timer through Robolectric. It clicks the start/pause button and the stop button, moves the main looper's clock with idleFor, and then reads the timer label, the button label and the tips line. It also checks the stored plan through the DAO. Three tests exist today. The first runs a start, pause, resume and stop cycle. The second shows that time between ticks is not lost when pausing. The third opens the screen without the plan extra and expects it to close.

Several things a user sees are never asserted. In the first test the only check before the first click is that the timer reads "00:00" straight after setup. The button label and the tips visibility are only checked after a click. The first test's comment says tips appear "only while running", but the state before the first start never shows that. Nothing advances the clock before the first click either, so a timer that started counting on its own at setup would still pass, as long as it had not ticked yet.

The stop button is only pressed while the timer is running. Stopping from the paused state is a common way to end a session, and it should still close the screen and leave the plan finished. The mm:ss format is only exercised below two minutes, with "01:0[45]" and "01:1[3-5]". A formatting slip in the minute part, such as dropping the leading digit or padding wrongly, would surface only past ten minutes. After the resume step, the tips line is checked for visibility but its text is not matched again.

There is also duplication. The Intent with the "extra_study_plan" extra and the buildActivity(...).setup().get() call appear in both timer tests. The first test creates, inserts and reloads a StudyPlanEntity inline. Adding more cases means copying this again. So I add two private helpers next to text and click. The first, savedPlan, inserts a plan with the given content and returns the first row from getAll(). The second, open, builds the activity with a given plan as the extra. The missing-plan test deliberately builds without an Intent, so it stays as it is.

For the initial state I sharpen the first test rather than add a separate one. After open(savedPlan("背诵")), the test checks the timer is "00:00", the button reads "开始计时", and the tips are not VISIBLE. Then it idles thirty seconds and checks that "00:00" still stands. For the tips I use assertNotEquals against View.VISIBLE instead of asserting GONE. The paused state is known to be GONE, but the initial layout could equally use INVISIBLE. The requirement is only that the tip is not shown, so I assert exactly that and nothing tighter. This needs a static import of assertNotEquals from org.junit.Assert, next to the two existing ones.

After the resume click, which idles ten seconds, I add the same regex the first start uses, "当前有\\d+人与你一起学习". The count may be drawn afresh on each start, so matching the pattern is the right level of strictness. Comparing against the first text would pin behaviour the class comment never promises.

The stop-while-paused case opens a saved plan ("默写"), runs for 65 seconds, pauses with no further idling and checks the label is back to "开始计时". Then it clicks stop and expects isFinishing() and isFinish() on the stored plan. I run for 65 seconds on purpose, because that matches the first test, where the plan is known to be finished at that point. Whether a plan counts as finished after only a few seconds is not something the current checks establish, so the new case does not rely on it. Reading getAll().get(0) assumes each test starts with an empty database, as the existing first test already does. TestSupport probably provides a fresh in-memory database per test, and the new case depends on the same thing.

The long-run case opens a plain new StudyPlanEntity, the same way the between-ticks test does, since it does not touch storage. It starts the timer and idles 605 seconds. The first test shows a one-second slack, with 65 seconds giving "01:04" or "01:05", so the expectation is "10:0[45]". A minute formatter that loses the tens digit would give something like "0:05" or "00:05" and fail. Then I pause, idle a further sixty seconds and assert the label is unchanged. This confirms the paused-holds-time rule at a larger value, not just near one minute.

Concretely, with the present checks a timer that started at setup and was still at "00:00" when first read would pass. Under the new lines it must still read "00:00" after thirty idle seconds. With 605 seconds of running, the present tests say nothing about the label. The new case requires "10:04" or "10:05" and requires the same text sixty paused seconds later.

I deliberately leave two things alone. One is stopping before ever starting: the screen may close, warn, or ignore the click, and nothing here says which. The other is times past an hour, where mm:ss could either roll into hours or keep counting minutes. Both would pin behaviour the code around the tests does not settle, and a test that guesses would be a liability rather than coverage. Every existing assertion keeps its value and strictness. The first test changes only in how the plan and activity are set up, plus the added checks.

@@ -1,6 +1,7 @@
 package com.ixrotra.new_data_poetry_1650;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thenSeconds));
     }
 
+    private StudyPlanEntity savedPlan(String content) {
+        StudyPlanEntity plan = new StudyPlanEntity();
+        plan.setContent(content);
+        TestSupport.db().studyPlanDao().insert(plan);
+        return TestSupport.db().studyPlanDao().getAll().get(0);
+    }
+
+    private void open(StudyPlanEntity plan) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyTimerActivity.class)
+                .putExtra("extra_study_plan", plan);
+        activity = Robolectric.buildActivity(StudyTimerActivity.class, intent).setup().get();
+    }
+
     /** Start, mm:ss, pause, resume and stop; the plan is marked finished; tips only while running. */
     @Test
     public void startPauseResumeStop() {
-        StudyPlanEntity plan = new StudyPlanEntity();
-        plan.setContent("背诵");
-        TestSupport.db().studyPlanDao().insert(plan);
-        plan = TestSupport.db().studyPlanDao().getAll().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyTimerActivity.class)
-                .putExtra("extra_study_plan", plan);
-        activity = Robolectric.buildActivity(StudyTimerActivity.class, intent).setup().get();
+        open(savedPlan("背诵"));
+        assertEquals("00:00", text(R.id.tv_timer));
+        assertEquals("开始计时", text(R.id.btn_start_pause));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("00:00", text(R.id.tv_timer));
 
         click(R.id.btn_start_pause, 65);
@@ -66,6 +78,7 @@
         click(R.id.btn_start_pause, 10);
         assertEquals("暂停计时", text(R.id.btn_start_pause));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertTrue(text(R.id.tv_tips).matches("当前有\\d+人与你一起学习"));
         assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).matches("01:1[3-5]"));
 
         click(R.id.btn_stop, 0);
@@ -75,14 +88,37 @@
     /** Pausing between two ticks keeps the time since the last tick: two pauses 0.6 s after a tick make 1.2 s, shown as 00:01. */
     @Test
     public void pauseBetweenTicksKeepsTheTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyTimerActivity.class)
-                .putExtra("extra_study_plan", new StudyPlanEntity());
-        activity = Robolectric.buildActivity(StudyTimerActivity.class, intent).setup().get();
+        open(new StudyPlanEntity());
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.btn_start_pause).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         assertEquals("00:01", text(R.id.tv_timer));
+    }
+
+    /** Stopping while paused still closes the screen and leaves the plan finished. */
+    @Test
+    public void stopWhilePausedClosesScreen() {
+        open(savedPlan("默写"));
+        click(R.id.btn_start_pause, 65);
+        click(R.id.btn_start_pause, 0);
+        assertEquals("开始计时", text(R.id.btn_start_pause));
+
+        click(R.id.btn_stop, 0);
+        assertTrue(activity.isFinishing());
+        assertTrue(TestSupport.db().studyPlanDao().getAll().get(0).isFinish());
+    }
+
+    /** Past ten minutes the minutes keep both digits, and a pause holds the shown time. */
+    @Test
+    public void minutesPastTenKeepTwoDigits() {
+        open(new StudyPlanEntity());
+        click(R.id.btn_start_pause, 605);
+        assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).matches("10:0[45]"));
+
+        String paused = text(R.id.tv_timer);
+        click(R.id.btn_start_pause, 60);
+        assertEquals(paused, text(R.id.tv_timer));
     }
 
     /** Without the plan extra the screen closes with 学习计划数据错误. */
